When requesting an ad for one id of a position throws instead of simply coming back empty, the whole load for that position breaks off: the remaining ids are never tried and the app itself may crash. One bad id should cost only that id. The log should say which id failed and why, and it should also say when every id was tried without an ad. Cancelling a load must still stop it.

The loop over the ids treats a null ad as the only kind of failure. For an admob id, the value of `ad` comes straight from the `"admob"` branch, and nothing there catches an exception. The first thing the branch does is read `lazyFactory.value`, which may build the `AdmobLoader`, and after that it issues the request and waits for a listener to resume `cont`. If any of this throws, the exception leaves the `forEach` and ends the coroutine, so ids of lower priority never get their turn. It then probably reaches the thread's uncaught exception handler, which on Android means a crash over a single ad id.

The second gap is quieter. Once the loop runs out of ids, the coroutine just ends. A successful load writes a "finish load ad" line, but a load that went through all its ids for nothing leaves no closing line, so from the log it looks the same as one that is still waiting.

I want the failure handled per id, because moving on to the next id is what the loop already does for null. A try around the whole loop, or an exception handler on the scope, would prevent the crash but still lose the remaining ids. Resuming `cont` with null from inside the waiting block is also tempting, but it misses a failure while the `AdmobLoader` is built, and it risks a second resume if a listener has already answered. So I wrap the admob branch in a small suspending helper, `attemptLoad`, which returns the ad, or logs the exception and returns null. `CancellationException` has to be rethrown: swallowing it would turn a cancelled job into one more failed id and let the loop carry on. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` and the like still surface.

Take two admob ids, `a` with priority 2 tried first and `b` with priority 1 after it, where the request for `a` throws `IllegalArgumentException("bad id")`. Today the coroutine dies at `a` and `b` is never requested. With the helper the log gets "load ad failed, id=a,priority=2,error=java.lang.IllegalArgumentException: bad id", `ad` is null, and `b` is tried; if `b` yields an ad, `return@launch` ends the job as before. If `b` yields nothing either, the job now closes with "<----- no ad from 2 ids, end".

If building the `AdmobLoader` throws, `lazy` does not keep the failure, so the next admob id simply tries to build it again. That closing line is only reached when no id gave an ad, since success returns earlier. Tests should pin down that a throwing first id still leads to a request for the second, that a job whose ids all throw completes normally, and that cancelling during the wait leaves the later ids untouched and does not write the closing line.

@@ -21,6 +21,7 @@
 import app.util.log
 import com.renrera.valor.sfwf.advert.data.IdItem
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,6 +40,25 @@
  * for every later load.
  */
 private val lazyFactory = lazy { AdmobLoader() }
+
+/**
+ * Runs one load attempt for [item] and returns its ad. An exception counts as a failed id: it is
+ * logged and turned into null, so the caller can go on to the next id. Cancellation is rethrown,
+ * because a cancelled job must stop rather than keep trying ids.
+ */
+private suspend fun AdPosition.attemptLoad(
+    item: IdItem,
+    request: suspend () -> LoadedAd?
+): LoadedAd? {
+    return try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        log(name, "load ad failed, id=${item.id},priority=${item.priority},error=$e")
+        null
+    }
+}
 
 /** load(AdPosition.X), as Kotlin callers write it. */
 @JvmName("loadPosition")
@@ -130,7 +150,8 @@
             // A platform other than "admob", or a type other than "i" or "n", gives null at once,
             // and the loop moves on to the next id.
             val ad = when (it.platform) {
-                "admob" -> {
+                // An exception in here fails only this id, see attemptLoad.
+                "admob" -> attemptLoad(it) {
                     val admobLoader = lazyFactory.value
                     // The coroutine waits until the given listener resumes cont; cancelling the
                     // job also cancels this wait.
@@ -167,6 +188,8 @@
                 return@launch
             }
         }
+        // Reached only when no id yielded an ad, because a success returns above.
+        log(name, "<----- no ad from ${items.size} ids, end")
     }
 
     return loader
